The line-up lists cannot be refreshed once they are shown. Each adapter holds the list it was built with, and there is no way to hand it a newer line-up. During a live match goals, cards and substitutions change. Today the screen either shows stale icons or has to be rebuilt, which redraws every row and loses the scroll position. The adapter should accept a newer list of players and update only the rows whose player appeared, disappeared, moved or changed. Rows that did not change should be left alone. Creating the adapter with a list must keep working as it does now.

The adapter takes its list once, in the package-private constructor, and stores the reference in `players`. `getItemCount` and `onBindViewHolder` read that field, and nothing else ever assigns it. The fragment builds four adapters this way, one each for the starting and substitute players of the home and away sides. It has no way to give any of them a newer list afterwards. The row content is exactly the kind that changes while a match is running: `isIn`, `isOut`, `getRedCard`, `getYellowCards` and `getGoals` all feed icon visibility in `onBindViewHolder`. A live line-up therefore goes stale, unless the caller throws the adapter away or mutates the list behind its back and calls `notifyDataSetChanged`. Both of those redraw every row.

I want a public method that replaces the list and reports the exact differences to the RecyclerView. `DiffUtil` is the obvious tool. It lives in the same support RecyclerView library the file already imports `RecyclerView` from, so it only needs an import. It takes a callback that answers two questions: whether two entries are the same player, and whether that player's row would look the same. It then turns the answers into the insert, remove, move and change notifications.

For identity I use the player's name. It is the only identifying value the adapter already reads from `LineUps.Player`, through `getName()`. I cannot rely on the list index, because that is exactly what shifts when a substitute is added or the order changes. `getItemId` also cannot help: it returns the position, and its comment says so plainly. For contents I compare everything the row displays. That is the in and out flags, the red and yellow counts, the goal count, and the name again. A difference in any of them means the row has to be rebound. Comparing the raw counts may occasionally rebind a row whose icon would not actually change, for example a second yellow card with no red. That costs one rebind and is never wrong. The name comparison goes through a small null-tolerant equality helper, because nothing here guarantees a name is non-null.

I compare names as plain objects rather than assuming a particular string type. `setText` accepts any `CharSequence`, and `equals` on the value is all the diff needs. The counts are compared with `==`, in the same way the existing code already compares them against zero.

The new method keeps the reference it is given, just as the constructor does. It does not copy the list. That keeps the current contract intact for the fragment, which passes lists it built itself. It has one consequence. If a caller changes the very list it originally passed and then hands the same instance back, the old and new lists are one object. The diff would find nothing. I detect that case by reference and fall back to `notifyDataSetChanged`, so the screen is still correct. In that case every row is rebound instead of only the changed ones. I document this in the method comment so callers know to pass a fresh list if they want the finer updates.

The order inside the method matters. The diff has to be computed while `players` still points at the old list. The field is then switched to the new list before `dispatchUpdatesTo` runs, because the notifications it sends can trigger binds and `getItemCount` calls straight away, and those must already see the new data.

Once rows can be inserted, removed and moved, the bind should stop looking up the player through `holder.getAdapterPosition()`. The existing comment admits that this only matches the position argument while the list is unchanged. With pending adapter updates the holder's adapter position can differ from the position being bound, or be unknown. That would make `players.get` fetch the wrong player, or throw for an index of -1. The `position` argument is the index RecyclerView is binding for right now, so I read `players.get(position)`. I also rewrite the comment to say why.

The header comment currently ends by saying the adapter keeps the list it was given and reads it on every bind. That is still true, but it is no longer the whole story, so I extend it to mention that a later list can be handed over and that only differing rows are updated. The `getItemId` comment stays accurate: ids are still positions, and nothing in this change relies on stable ids.

Here is one example. The adapter currently shows player A with no goals and player B, and it receives a new list with A on one goal and B unchanged. Today nothing in the adapter can pick this up, and A's row keeps its hidden ball icon. With the new method, the callback reports A as the same item with different contents, and B as identical. RecyclerView rebinds only A's row. The bind then makes `goalInfo` visible, and `goalCountInfo` stays gone because the count is 1. B's row is not touched.

A second example: the new list is B, A instead of A, B with nothing else changed. The diff reports a move, so both rows animate into place without being rebound. A third: the new list drops B and adds substitute C. B's row is removed and C's row is inserted and bound fresh, with the sub-in icon visible if `isIn()` returns true.

Some edge cases. An empty old or new list works, since the callback sizes are just zero and everything is an insert or a remove. Two players sharing a name in one list would match each other as the same item. The contents check still catches any visible difference, so the rows end up correct, though a move animation might pair them the other way. That is acceptable for a line-up, which should not repeat names within one side. The constructor path and the four existing constructions in the fragment are untouched and behave exactly as before.

A test should pin down several things. Passing a list in which one player's goals changed notifies only that position as changed. Reordering gives moves rather than changes. Passing the identical list instance falls back to a full refresh. After any update, `getItemCount` reports the new size. A bind test should also confirm that the player shown at a position comes from the position argument, even while updates are pending.

@@ -3,10 +3,14 @@
  * a goal icon. The fragment creates one adapter per list. onCreateViewHolder inflates a row, and
  * its ViewHolder binds the views with ButterKnife. onBindViewHolder then sets each icon's
  * visibility from the player. The adapter keeps the list it was given and reads it on every bind.
+ * A newer list can be handed over later, for example while a live match updates goals, cards and
+ * substitutions; the adapter then works out which rows were added, removed, moved or changed and
+ * updates only those, instead of redrawing every row.
  */
 package com.velrovel.livescorekings.ui.matchdetails.soccer.lineups;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,25 @@
         this.players = players;
     }
 
+    /**
+     * Replaces the shown players with a new list and updates only the rows that differ. Players are
+     * matched by name, so a player whose goals, cards or substitution state changed keeps his row
+     * and is rebound in place. The adapter keeps the given list, as the constructor does. If the
+     * caller passes the same list instance it already gave, after changing it in place, there is no
+     * old state left to compare with, and every row is rebound instead.
+     */
+    public void setPlayers(@NonNull List<LineUps.Player> newPlayers) {
+        if (newPlayers == players) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old list, and the field must already point at the
+        // new list when the updates are dispatched, since they may trigger binds right away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayersDiffCallback(players, newPlayers));
+        players = newPlayers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the player through the holder's adapter position rather than the position
-        // argument; while the list is unchanged, both give the same index.
-        LineUps.Player player = players.get(holder.getAdapterPosition());
+        // Reads the player through the position argument: once the list can be replaced, the
+        // holder's adapter position may lag behind or be unknown while updates are pending.
+        LineUps.Player player = players.get(position);
 
         // Showing the in/out, card and goal icons.
         if (player.isIn()) {
@@ -116,4 +139,48 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class PlayersDiffCallback extends DiffUtil.Callback {
+        private final List<LineUps.Player> oldPlayers;
+        private final List<LineUps.Player> newPlayers;
+
+        PlayersDiffCallback(List<LineUps.Player> oldPlayers, List<LineUps.Player> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A player is identified by his name; the index shifts when players come and go.
+            return sameValue(oldPlayers.get(oldItemPosition).getName(),
+                    newPlayers.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares everything the row shows, so any visible change rebinds the row.
+            LineUps.Player oldPlayer = oldPlayers.get(oldItemPosition);
+            LineUps.Player newPlayer = newPlayers.get(newItemPosition);
+            return oldPlayer.isIn() == newPlayer.isIn()
+                    && oldPlayer.isOut() == newPlayer.isOut()
+                    && oldPlayer.getRedCard() == newPlayer.getRedCard()
+                    && oldPlayer.getYellowCards() == newPlayer.getYellowCards()
+                    && oldPlayer.getGoals() == newPlayer.getGoals()
+                    && sameValue(oldPlayer.getName(), newPlayer.getName());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
